When a picked contact has more than one phone number, the recharge page silently uses the last one stored. The user gets no say, and may recharge the wrong line without noticing. If that last entry is not a valid mobile number, the pick fails with an alert even though another entry on the contact is fine.

Picking a contact should let the user choose when several distinct valid numbers exist, and fill the field straight away when there is only one. Entries that cannot be recharged should not get in the way. Contacts with no valid number should still produce an alert and leave the field alone.

The contact result handler keeps a single string called number, which starts out empty, and the loop over the contact's phone rows assigns to it on every pass. Whatever the last row holds is what survives. Everything after the loop, meaning the removal of spaces, the prefix handling, the check through showPhoneNumber and the write into et_phone, works on that one survivor. The comment above the query even says that the last row wins, so this is how the code is built and not a rare slip.

That matters more here than in an ordinary form, because this field decides which line receives money. A contact with a personal and a work number is common, and the query names no sort order, so which of the two comes last is nothing the user can know or influence. The field simply fills with one of them, and the only protection is that the user happens to notice the wrong digits.

Take a contact whose rows are "+86 138 0000 0000" and "139 0000 0000". At present the loop ends with the second value, the spaces go, no prefix matches, and the field receives 13900000000. The first number is never offered. With the new behaviour both rows are cleaned to 13800000000 and 13900000000, and, provided both pass RegexPattern.isPhone, a dialog lists them in stored order and the tapped one goes into the field.

The second fault comes from the same cause. If the rows are "138 0000 0000" and then "12345", the present code validates only "12345". Assuming the validator rejects it, as it should, the user sees an alert and the field stays as it was, although a good number sits one row earlier. Under the new lines "12345" drops out during filtering, one usable number remains, and 13800000000 is filled without any question.

So the handler has to collect every row first and decide afterwards. I gather the cleaned values in a list, filter that list, and branch on how many usable numbers are left: none gives an alert, one fills the field, and more than one opens the chooser. The single-number case must stay as quick as it is today, since an extra tap for most contacts would be a step backwards.

One alternative is to point the picker at phone rows instead of contacts, so that the system asks which number to use. That is tempting, but it alters the intent, the shape of the returned Uri and the lookup that follows, and the system list would still offer entries that cannot be recharged. Keeping the contact pick and resolving the ambiguity afterwards leaves the two queries as they are and lets the page apply its own validity rule before it asks anything.

Another cheap option is to stop at the first valid row. It would cure the "12345" case, but it would still choose silently between two good numbers, only favouring the first instead of the last. The real problem is that the user is not asked, so that is not enough.

Cleaning has to happen per row now. The rules stay exactly as they stand: spaces out, then one of the three five-character prefixes 11808, 17951 or 17911 cut, or else a leading "+86". I move them into a small helper so each row gets the same treatment and the handler stays readable. A value carrying both an IP prefix and "+86" still loses only the first of them, as it does now; widening that rule is a separate question.

Duplicates need care, because contacts merged from several accounts often hold the same number twice with different punctuation. Asking the user to choose between 138-0000-0000 and 13800000000 would be silly. I key the usable numbers by their form without hyphens in a LinkedHashMap, which keeps the order of first appearance. Putting the same key again replaces only the value, so the later spelling is retained, and that is the spelling the present code would have written for such a contact.

When nothing is usable, I still want the alert the user would have seen before. Passing the last collected value to showPhoneNumber, or an empty string when the list is empty, hands it the same input as today for contacts whose rows all carry text. A row whose number is null is different: at present, if it comes last, the replace call throws, the exception is printed and the user sees nothing. Skipping such rows means the other numbers still count, and a contact with only null rows is treated like one with no phone at all.

The chooser itself is a plain platform AlertDialog with a title and one item per number. The title is in Chinese to suit the page's audience. Dismissing it without a choice leaves the field untouched, which is right because nothing has been decided. Tapping an item runs the same fill helper as the single-number path, and the existing comment there says that setText triggers the package query, so nothing else has to be started by hand.

There is one trap in that helper. Today the cursor is placed with number.length(), inside the try block, so if the field ever held less text than it was given, for instance through a length limit in the layout, the resulting exception would merely be printed. A dialog click runs later, outside that try, where the same exception would crash the app. Using et_phone.length() puts the cursor at the end of whatever the field really holds, and gives the same position whenever the text is accepted whole.

The dialog also outlives the method that opens it. If the activity is recreated while the list is open, for example on rotation, the window would leak and a tap could reach a page that is already gone. I keep a reference and dismiss it in onDestroyView. I prefer that to onStop, because onStop also runs when the user merely switches to another app, and losing the open question at that moment would be annoying. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

Tests should pin down the branch on the count of usable numbers. Two distinct valid rows open the chooser and leave the field alone until a tap; one valid row beside an invalid one, in either order, fills the field directly; two spellings of one number also fill directly, with the later spelling. No rows at all, or only invalid ones, must alert and keep the old text. A null row next to a valid one must not prevent the fill, and cancelling the chooser must change nothing.

@@ -6,10 +6,14 @@
  * (package keys in grid order) and mValue (key to price). MyAdapter draws mList and highlights the
  * index held in mPos. Selecting a package writes its price into tv_total, which getMoney later
  * reads back for controller.recharge.
+ * A picked contact may hold several numbers: only the valid ones count, and the user is asked which
+ * one to use when more than one is left.
  */
 package com.brivivan.sandlife.activity.view.fragment.phone;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import com.brivivan.sandlife.activity.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +137,12 @@
     private List<String> mList;
 
     private Map<String, String> mValue;
+
+    /**
+     * The list of a picked contact's numbers, null until one is shown. It is kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog numberDialog;
 
     public PhoneCallFragment2() {
 
@@ -177,6 +188,17 @@
     public void onStop() {
         controller.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number list must not outlive the page it fills. onStop leaves it alone, so the
+        // question is still there when the user comes back from another app.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -441,15 +463,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is handled here, and the number starts empty.
-        String number = "";
+        // Any result that carries data is handled here.
         if (null != data) {
             try {
                 ContentResolver contentResolver = BaseActivity.myActivity.getContentResolver();
                 Uri uri = data.getData();
                 // Reads the picked contact's _ID, then queries that contact's phone rows. The loop
-                // overwrites number on each row, so the last row wins, and a contact with no phone
-                // leaves it empty.
+                // collects every row, and a contact with no phone leaves the list empty.
+                List<String> stored = new ArrayList<>();
                 Cursor contact = BaseActivity.myActivity.managedQuery(uri, null, null, null,
                         null);
                 contact.moveToFirst();
@@ -461,37 +482,86 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + userId, null, null);
                 while (phone.moveToNext()) {
-                    number = phone
+                    String number = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // Spaces are removed first, so the prefix checks see a continuous string.
-                number = number.replace(" ", "");
-
-                // strip IP dialing prefixes or the country code
-                if (number.startsWith("11808")
-                        || number.startsWith("17951")
-                        || number.startsWith("17911")) {
-                    // One of the listed five-character prefixes is cut, or else a leading "+86";
-                    // for example "+86" followed by eleven digits leaves just the eleven digits.
-                    number = number.substring(5);
-                } else if (number.startsWith("+86")) {
-                    number = number.substring(3);
-                }
-                // An empty or invalid result shows an alert and leaves the field as it was.
-                if (!showPhoneNumber(number)) {
-                    return;
-                }
-
-                // setText fires the TextWatcher, which fetches packages for the picked number.
-                et_phone.setText(number);
-                et_phone.setSelection(number.length());
+                    // A row without a number is skipped, so the other rows still count.
+                    if (number != null) {
+                        stored.add(cleanContactNumber(number));
+                    }
+                }
+
+                Map<String, String> usable = pickUsableNumbers(stored);
+                if (usable.isEmpty()) {
+                    // Nothing can be recharged: an alert is shown and the field stays as it was.
+                    showPhoneNumber(stored.isEmpty() ? "" : stored.get(stored.size() - 1));
+                } else if (usable.size() == 1) {
+                    fillContactNumber(usable.values().iterator().next());
+                } else {
+                    showNumberChooser(usable.values().toArray(new String[0]));
+                }
             } catch (Exception e) {
                 // A failure in either lookup is printed, and the field keeps its old text.
                 e.printStackTrace();
 
             }
         }
+    }
+
+    /**
+     * Removes spaces first, so the prefix checks see a continuous string. Then one of the listed
+     * five-character prefixes is cut, or else a leading "+86"; for example "+86" followed by
+     * eleven digits leaves just the eleven digits.
+     */
+    private String cleanContactNumber(String number) {
+        number = number.replace(" ", "");
+
+        // strip IP dialing prefixes or the country code
+        if (number.startsWith("11808")
+                || number.startsWith("17951")
+                || number.startsWith("17911")) {
+            number = number.substring(5);
+        } else if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the valid numbers in stored order. The keys carry no hyphens, so one number written in
+     * two ways gives a single entry, which holds the later spelling.
+     */
+    private Map<String, String> pickUsableNumbers(List<String> stored) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (String number : stored) {
+            String digits = number.replace("-", "");
+            if (RegexPattern.isPhone(digits)) {
+                usable.put(digits, number);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Asks which number to use; closing the list without a choice leaves the field as it was.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillContactNumber(String number) {
+        // setText fires the TextWatcher, which fetches packages for the picked number. The cursor
+        // goes by the field's own length, which stays valid even if the field shortens the text.
+        et_phone.setText(number);
+        et_phone.setSelection(et_phone.length());
     }
 
     @Override
